An area entry records its parent's code, but nothing in the model uses that link. A screen that needs the children of an area, or needs to check whether one entry sits under another, must compare codes by hand and handle nulls itself. The three-argument constructor cannot set a parent code at all, so every such entry needs a follow-up setter call. Flipping the expand state also takes a read followed by a write. The model should answer these parent–child questions itself, accept the parent code at construction, and flip its expand state in one step.

Each entry holds four pieces of data: IndexCode, ParentCode, an int AreaLevel and AreaName. It also holds an isUnfold flag that starts false. ParentCode is the only field that points at another entry, but the class does nothing with it. It is stored, written to and read from the Parcel, and compared in equals. Nothing in the class answers "is this entry under that one" or "which of these entries belong to that one".

The program keeps collections of these models. There are selected-area lists of type List<NotSubmittedAreaCodeModel>, and a data model that reads typed lists of provinces, areas, villages and groups through the CREATOR. Screens walk down the hierarchy, for example by asking for the next area from a street entry's index code. Any code that has to match a flat list of children to a chosen parent has to write the same null-safe string comparison each time. That repeated comparison is the gap, and it belongs in the model that owns both fields.

A second, smaller gap is in construction. The three-argument constructor sets only the code, the level and the name, and its comment says plainly that ParentCode stays null. When the parent is known at construction time, the caller still needs a separate setParentCode call. I want a four-argument constructor that takes the parent code as well. It will delegate to the three-argument one, so the two cannot drift apart. It takes the parameters in field order, (indexCode, parentCode, areaLevel, areaName). Its signature differs from the existing (String, int, String), so existing calls still resolve to the same overload.

For the link itself I plan instance predicates plus two static list helpers. hasParent is true when ParentCode is neither null nor empty. isChildOf(parent) is true when this entry has a parent and its ParentCode equals the given entry's IndexCode. isParentOf(child) is the mirror, and it delegates to child.isChildOf(this) so the rule lives in one place.

I have deliberately kept AreaLevel out of these checks. The code elsewhere compares levels to 4 and 5, and the street level is probably 4. However, this class does not fix what each number means, or whether a child is always exactly one level below its parent. Tying isChildOf to a level rule would encode an assumption the model cannot support. Only the codes decide, and the javadoc says so.

The null edge cases need care. If this entry's ParentCode is null or empty, it is the child of nothing, even of a candidate whose IndexCode is also null or empty. Without this rule, two blank entries would report a relationship. A null candidate also gives false. If the candidate's IndexCode is null, ParentCode.equals(null) is false, so a code-less entry is the parent of nothing without an extra branch. For isParentOf, a null child gives false before any method is called on it.

The static helpers operate on lists because that is how the program holds these entries. childrenOf(models, parentCode) returns a new ArrayList with the entries whose ParentCode equals the given code, in their original order. It returns an empty list when the input list is null or the code is null or empty. It never returns the input list, so the caller can change the result freely. findByIndexCode(models, indexCode) returns the first entry with a matching IndexCode, or null when there is none or when the list or the code is null. Both skip null elements. Both take List<? extends NotSubmittedAreaCodeModel> so that a list of a subtype also works.

These need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports have to change as well. Nothing else outside the standard library is needed.

For the expand state I want toggleUnfold, which flips isUnfold and returns the new value. An expand/collapse click can then use one call instead of reading with isUnfold and writing with setUnfold. The comment on setUnfold warns that the flag feeds into equals and hashCode, so changing it on an object stored in a HashSet or used as a HashMap key breaks later lookups. The toggle changes the same field, so its javadoc repeats that warning instead of hiding it.

Here is an example with present values. Entry a is built as new NotSubmittedAreaCodeModel("4301", 4, "Street") and entry b as new NotSubmittedAreaCodeModel("430101", 5, "Village"), followed by b.setParentCode("4301"). To learn whether b sits under a, a caller today writes b.getParentCode() != null && b.getParentCode().equals(a.getIndexCode()), which gives true. Afterwards b.isChildOf(a) is true, a.isParentOf(b) is true, b.hasParent() is true and a.hasParent() is false, because a's ParentCode is still null. childrenOf(list of a and b, "4301") returns a new list holding only b, and findByIndexCode(that list, "430101") returns b. The same b can now be built in one step as new NotSubmittedAreaCodeModel("430101", "4301", 5, "Village").

A second example covers the blank case. Two entries c and d are both made with the no-argument constructor, so all their strings are null. Comparing c.getParentCode() with d.getIndexCode() by hand would need its own null handling. The new c.isChildOf(d) returns false because c has no parent, and childrenOf(list, null) returns an empty list. For the flag, a new entry has isUnfold false. The first toggleUnfold() returns true, and a second returns false.

Several things stay exactly as they are: the Parcel order and the five fields it carries, CREATOR, every getter and setter, equals, hashCode and the toString text. The three-argument constructor keeps its behaviour, and its comment now points to the four-argument form for when the parent is known. The class comment names the new constructor and the helpers that walk the parent link. I also want a short comment on the ParentCode field saying that it holds the IndexCode of the enclosing entry, because that meaning is what the new helpers rely on.

A test should pin down the following. isChildOf and isParentOf agree with each other. An entry with a null or empty ParentCode is never a child, even of an entry with a null IndexCode. A null argument gives false and does not throw. childrenOf keeps input order, skips null elements, returns a list other than the input, and returns empty for a null or empty code. findByIndexCode returns the first match when codes repeat. The four-argument constructor gives an object equal to the one built with three arguments plus setParentCode. toggleUnfold returns the state it sets.

@@ -1,7 +1,9 @@
 /*
  * Models one area entry as four fields: a code, a parent code, an int level and a name. It also
  * carries an isUnfold flag that starts false. Instances come from the no-argument constructor,
- * from the three-argument constructor, or from a Parcel. writeToParcel and the Parcel constructor
+ * from the three- or four-argument constructor, or from a Parcel. The parent code links an entry
+ * to the entry whose index code it names; isChildOf, isParentOf and the static childrenOf and
+ * findByIndexCode helpers walk that link. writeToParcel and the Parcel constructor
  * move all five fields in the same order. equals and hashCode both include isUnfold, so changing
  * the flag changes equality too.
  */
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotSubmittedAreaCodeModel implements Parcelable {
 
     private String IndexCode;
+    /**
+     * The IndexCode of the enclosing entry. Null or empty when the entry has no known parent.
+     */
     private String ParentCode;
     private int AreaLevel;
     private String AreaName;
@@ -38,12 +46,23 @@
     }
 
     /**
-     * Sets only the code, level and name. ParentCode stays null and isUnfold stays false.
+     * Sets only the code, level and name. ParentCode stays null and isUnfold stays false. Use the
+     * four-argument constructor when the parent code is already known.
      */
     public NotSubmittedAreaCodeModel(String indexCode, int areaLevel, String areaName) {
         IndexCode = indexCode;
         AreaLevel = areaLevel;
         AreaName = areaName;
+    }
+
+    /**
+     * Sets the code, parent code, level and name in one step, for entries whose parent is already
+     * known. isUnfold stays false.
+     */
+    public NotSubmittedAreaCodeModel(String indexCode, String parentCode, int areaLevel,
+                                     String areaName) {
+        this(indexCode, areaLevel, areaName);
+        ParentCode = parentCode;
     }
 
     @Override
@@ -94,6 +113,30 @@
         ParentCode = parentCode;
     }
 
+    /**
+     * True when this entry names a parent, that is when ParentCode is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return ParentCode != null && !ParentCode.isEmpty();
+    }
+
+    /**
+     * True when this entry's ParentCode equals the IndexCode of the given entry. An entry without
+     * a parent is the child of nothing, and a null or code-less candidate is the parent of
+     * nothing. Levels are not compared, so only the codes decide.
+     */
+    public boolean isChildOf(NotSubmittedAreaCodeModel parent) {
+        if (parent == null || !hasParent()) return false;
+        return ParentCode.equals(parent.getIndexCode());
+    }
+
+    /**
+     * The mirror of isChildOf: true when the given entry's ParentCode equals this IndexCode.
+     */
+    public boolean isParentOf(NotSubmittedAreaCodeModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public int getAreaLevel() {
         return AreaLevel;
     }
@@ -120,6 +163,16 @@
      */
     public void setUnfold(boolean unfold) {
         isUnfold = unfold;
+    }
+
+    /**
+     * Flips isUnfold and returns the new value, so an expand/collapse click needs no separate
+     * read. Like setUnfold, this changes equals and hashCode, so the same warning about HashSet
+     * elements and HashMap keys applies.
+     */
+    public boolean toggleUnfold() {
+        isUnfold = !isUnfold;
+        return isUnfold;
     }
 
     @Override
@@ -153,6 +206,38 @@
         return result;
     }
 
+    /**
+     * Returns, in their original order, the entries of the list whose ParentCode equals the given
+     * code. A null list or a null or empty code gives an empty list. The result is a new list, so
+     * changing it leaves the input alone.
+     */
+    public static List<NotSubmittedAreaCodeModel> childrenOf(
+            List<? extends NotSubmittedAreaCodeModel> models, String parentCode) {
+        List<NotSubmittedAreaCodeModel> children = new ArrayList<>();
+        if (models == null || parentCode == null || parentCode.isEmpty()) return children;
+        for (NotSubmittedAreaCodeModel model : models) {
+            if (model != null && parentCode.equals(model.getParentCode())) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of the list whose IndexCode equals the given code, or null when
+     * there is none or when the list or the code is null.
+     */
+    public static NotSubmittedAreaCodeModel findByIndexCode(
+            List<? extends NotSubmittedAreaCodeModel> models, String indexCode) {
+        if (models == null || indexCode == null) return null;
+        for (NotSubmittedAreaCodeModel model : models) {
+            if (model != null && indexCode.equals(model.getIndexCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CompleteAreaCodeModel{" +
